The year picker takes the earlier choice exactly as it was handed in, even when it holds ranges that are not among those on offer. Such a range has no row to untick, yet it can still count as chosen. The chosen ranges also go back in whatever order they arrive.

The picker should start only from earlier choices that it actually offers, matched by id. It should report only offered ranges, each once, in the order they are offered. If no ranges are on offer at all, the choice must pass through untouched, so that nobody loses a filter.

The screen receives two lists through its arguments: the ranges to offer and the ranges chosen earlier. Today onCreate unwraps both and passes them straight to factory.createController. Nothing between the unwrapping and that call compares one list with the other, so any disagreement between them goes directly into the controller.

A disagreement is easy to imagine. The earlier choice is remembered by whoever opens the picker, while the offered ranges probably follow the catalogue, and the two can drift apart. If a range drops out of the offer, its id is still in the earlier choice. The viewer sees rows only for what is offered, so there is nothing to untick, and the controller probably keeps counting the leftover as selected. It could then come back through onCompleted and keep narrowing the catalogue by something the viewer can neither see nor clear from this screen.

Take offered ranges with ids 1, 2 and 3, and an earlier choice with ids 3, 7 and 1. Under the present lines the controller receives 3, 7, 1. Under the new lines it receives 1, 3: id 7 is gone because no offered range carries it, and the rest follow the offered order. If the controller later completes with 3 and then 1, the callback gets 3, 1 today and will get 1, 3.

Matching has to go by id rather than by contains on the lists. The two lists are wrapped separately, so after the arguments have really been written out and read back, the same range can exist as two distinct objects. I don't know that YearRange compares by value, and relying on it would make the result depend on whether the screen has been recreated. getFilterId already gives an int for a range, so I collect the wanted ids into a set and walk the offered list, keeping every range whose id is in the set.

Walking the offered list rather than the chosen one settles three things at once. The result takes the offered order, a range chosen twice appears once, and the objects returned are the ones the screen itself was given. Filtering the chosen list with removeIf would be shorter, but it would keep the arrival order, the duplicates and the separate copies, and it would alter a list that may still belong to the caller when no real parcelling has taken place.

I could do the matching in create instead, before anything is wrapped. That would cover the stale id, but not the separate copies, which only appear once the arguments are unpacked. It would also do nothing for the way out. Doing it after unwrapping handles a fresh screen and a recreated one the same way, and what create puts in the arguments stays as it is.

The way out needs the same rule, so the offered ranges have to outlive onCreate. I turn the local availableYears into a field and let one helper, keepOfferedYears, serve both directions. The order of statements matters here: the field must be assigned before the helper runs on the earlier choice, otherwise the helper would find nothing to compare against and return the list as it came. I say so in the comment beside the assignment. onCompleted then computes the narrowed list once and gives it to whichever receiver it finds; the target fragment still goes first and the activity second.

The empty offer deserves care. With no offered ranges and an earlier choice of id 3, strict matching would give an empty list, and confirming the screen could wipe the viewer's filter merely because the ranges had not been there to show. The helper therefore returns its input unchanged when availableYears is null or empty, so id 3 reaches the controller as it does today. A null choice is also returned as it is, because the present code hands a null straight on and I have no reason to turn it into something else.

When ranges are on offer but none of the earlier ones match, the controller does get an empty list. I think that is right: the picker opens with nothing preselected, which matches what it can show. An empty list coming from the controller, which is probably how the all-years choice arrives, stays empty on the way out too. It still has to be checked that the controller never reports a special range of its own to stand for all years, since a range with an unoffered id would now be dropped.

Callers keep working as they are. FilterableItemListViewDelegate builds the screen through YearFilterFragment.create, whose signature and argument keys do not change. What a receiver of onYearsSelected can notice is a list that holds only offered ranges, without repeats and in the offered order. I document the treatment of the earlier choice and the order on create, because that is where someone passing the lists will look, and the comment at the top of the source needs to say the same.

A test should pin down the list given to the factory for the 3, 7, 1 case, and the list given to the callback when completion arrives as 3, 1. It should also use equal ids on distinct objects and assert that the offered instances come back. Two further cases matter: an empty offer leaving the earlier choice intact in both directions, and an empty completion staying empty.

@@ -1,9 +1,9 @@
 /*
  * Runs the year range picker screen on top of FilterItemFragment. create packs the available
- * ranges and the previously chosen ranges into the arguments. onCreate unpacks them and gives them
- * to a controller built by the injected factory. The base class shows each range through its id
- * and title, plus an all-years label. onCompleted passes the chosen ranges back and closes the
- * screen.
+ * ranges and the previously chosen ranges into the arguments. onCreate unpacks them, drops earlier
+ * choices that are not on offer, and gives the rest to a controller built by the injected factory.
+ * The base class shows each range through its id and title, plus an all-years label. onCompleted
+ * passes the chosen ranges back in the order they are offered and closes the screen.
  */
 package net.obretro.catalogue.atv.categories.category.filters;
 
@@ -14,7 +14,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,16 @@
     @Inject
     YearFilterController.Factory factory;
 
+    // The ranges on offer, unpacked in onCreate. Choices going in and out are matched to these.
+    private List<YearRange> availableYears;
+
+    /**
+     * Builds the picker for the given ranges.
+     *
+     * @param availableYears the ranges to offer, in the order in which choices are reported back
+     * @param selectedYears  the earlier choice; ranges whose id is not on offer are ignored, unless
+     *                       nothing is on offer at all
+     */
     public static YearFilterFragment create(List<YearRange> availableYears,
                                             List<YearRange> selectedYears) {
 
@@ -53,11 +66,13 @@
         AndroidSupportInjection.inject(this);
 
         Bundle arguments = getArguments();
-        List<YearRange> availableYears = Parcels.unwrap(arguments.getParcelable("extra_available_filters"));
-        List<YearRange> selectedYears = Parcels.unwrap(arguments.getParcelable("extra_previous_filters"));
+        // Both lists come only from the arguments written by create, so a fragment built any other
+        // way has nothing to unwrap here. availableYears must be set before keepOfferedYears runs,
+        // because the earlier choice is matched against it.
+        availableYears = Parcels.unwrap(arguments.getParcelable("extra_available_filters"));
+        List<YearRange> previousYears = Parcels.unwrap(arguments.getParcelable("extra_previous_filters"));
+        List<YearRange> selectedYears = keepOfferedYears(previousYears);
 
-        // Both lists come only from the arguments written by create, so a fragment built any other
-        // way has nothing to unwrap here.
         setController(factory.createController(this, availableYears, selectedYears));
     }
 
@@ -83,15 +98,18 @@
 
     @Override
     public void onCompleted(List<YearRange> years) {
+        // Receivers get the ranges in the offered order, however the controller collected them.
+        List<YearRange> chosenYears = keepOfferedYears(years);
+
         Fragment targetFragment = getTargetFragment();
         // The target fragment takes priority. The activity gets the ranges only when the target
         // does not implement YearFilterCallback, and if neither does, the ranges reach no one.
         if (targetFragment instanceof YearFilterCallback) {
-            ((YearFilterCallback) targetFragment).onYearsSelected(years);
+            ((YearFilterCallback) targetFragment).onYearsSelected(chosenYears);
         } else {
             FragmentActivity activity = getActivity();
             if (activity instanceof YearFilterCallback) {
-                ((YearFilterCallback) activity).onYearsSelected(years);
+                ((YearFilterCallback) activity).onYearsSelected(chosenYears);
             }
         }
 
@@ -99,4 +117,31 @@
         // was found.
         getFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Narrows years to the ranges on offer, matched by id and returned in the offered order. The
+     * result holds the instances from availableYears, since the two lists in the arguments can be
+     * unpacked as separate copies of the same ranges.
+     */
+    private List<YearRange> keepOfferedYears(List<YearRange> years) {
+        // With nothing on offer there is nothing to match against, and an empty result would wipe
+        // the viewer's filter.
+        if (years == null || availableYears == null || availableYears.isEmpty()) {
+            return years;
+        }
+
+        Set<Integer> wantedIds = new HashSet<>();
+        for (YearRange year : years) {
+            wantedIds.add(getFilterId(year));
+        }
+
+        List<YearRange> offeredYears = new ArrayList<>();
+        for (YearRange year : availableYears) {
+            if (wantedIds.contains(getFilterId(year))) {
+                offeredYears.add(year);
+            }
+        }
+
+        return offeredYears;
+    }
 }
